The portable furnace trusts every smelting recipe and fuel item completely. If a recipe from a datapack or another mod throws while it is looked up or assembled, or an item throws when asked for its burn time, the exception escapes the furnace tick. That can bring down much more than one menu, and nothing says which item or recipe is to blame. A broken recipe or fuel should simply not cook or burn, with its items left in their slots, and the server log should name the culprit without repeating itself every tick. Working recipes and fuels must behave as they do today.

The furnace tick asks two things of code it does not control. It looks up a smelting recipe for the input and calls `assemble` on it, and it calls `getBurnTime` on the fuel stack. Both can end up in classes from other mods, and neither call has any protection now. A `RuntimeException` from `matches`, `assemble` or a burn time override leaves `tickPortableFurnace` at once, before any later step of that tick.

From there it probably travels up through `broadcastChanges` into the player's own tick, which would usually stop the server. That is worse here than for a placed furnace, because the slots live in a `Container` held by the menu, and the program builds the menu from just a container id and an inventory. Whatever is in those slots most likely has no saved copy to come back from. The stack trace may show the throwing class, but it does not say which item was in the slot or which recipe id was being used.

I want failure to look like the case the tick already understands, which is that nothing can be cooked. If `recipeResult` stays `ItemStack.EMPTY`, `canAccept` gets an empty result and `canCook` is false. For fuel, a `duration` of 0 fails the existing `duration > 0` check, so the burn data is not set and no fuel is shrunk. Neither case needs a new state or an early return, and both leave the stacks where the player put them. An early return would be worse, since it would skip the rest of the tick for a problem that concerns one slot.

Wrapping the whole tick in one catch is tempting because it is shorter, but it could not tell a bad recipe from a bad fuel, and it could hide a mistake in the furnace's own bookkeeping. Two narrow catches around the foreign calls give a precise message each. I catch `RuntimeException` and not `Throwable`, so linkage errors and memory exhaustion still surface as they do now.

Catching alone would write an error with a stack trace on every tick while the bad stack sits there. So the menu remembers a copy of the input and of the fuel that last failed, and skips the foreign call while the slot holds the same item with the same components. The comparison ignores count, so topping up the stack does not trigger another report. The memory belongs to the menu instance, so opening the furnace again gives a repaired recipe a fresh chance. The price is that a datapack reload while the menu is open does not clear the mark.

Take an input whose recipe throws `IllegalStateException` in `assemble`. Today the exception leaves the method on the first tick. With the change, `holder` is already set when the catch runs, so the log names its id, `recipeResult` stays empty and `canCook` is false; on the next tick the input matches `failedInput` and the lookup is skipped, so there is one log entry. For a fuel that returns 1600, `duration` is 1600 both before and after.

Two details need care. If the lookup itself throws, `holder` is still null, so the message must not dereference it and says the recipe is unknown. Both marks start as `ItemStack.EMPTY`: a real input never matches that, while an empty fuel slot does, and it then gets a duration of 0, which is the right answer for no fuel.

A test should use a recipe that throws from `assemble` and check that ticking twice does not throw, that input and output stay unchanged and that one error is logged. A second should do the same with a fuel that throws from `getBurnTime`, checking that its count stays put. A third should swap the bad input for a working one in the same menu and see it cook, because the mark must block only the stack that failed.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.kamenriderzzz.skills.machinery.machinerycraft;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -24,14 +25,22 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
+import org.slf4j.Logger;
 
 public final class MachineryFurnaceMenu extends AbstractFurnaceMenu {
+   private static final Logger LOGGER = LogUtils.getLogger();
    private final Container furnace;
    private final ContainerData furnaceData;
    /**
     * No game time equals Long.MIN_VALUE, so the first broadcastChanges always ticks.
     */
    private long lastTick = Long.MIN_VALUE;
+   /**
+    * The input and fuel that last threw an exception. They are not tried again while they stay in
+    * their slot, so each failure is logged once and not every tick.
+    */
+   private ItemStack failedInput = ItemStack.EMPTY;
+   private ItemStack failedFuel = ItemStack.EMPTY;
 
    /**
     * The buffer is ignored; the client builds its own empty container and data, which are then
@@ -83,14 +92,25 @@
       }
 
       ItemStack inputStack = this.furnace.getItem(0);
-      // The recipe is looked up every tick and is null when the input is empty or has no smelting
-      // recipe.
-      RecipeHolder<? extends AbstractCookingRecipe> holder = inputStack.isEmpty()
-         ? null
-         : (RecipeHolder<? extends AbstractCookingRecipe>) this.level.getRecipeManager()
-            .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(inputStack), this.level)
-            .orElse(null);
-      ItemStack recipeResult = holder == null ? ItemStack.EMPTY : holder.value().assemble(new SingleRecipeInput(inputStack), this.level.registryAccess());
+      // The recipe is looked up every tick, except for an input that has already failed. It is null
+      // when the input is empty or has no smelting recipe.
+      RecipeHolder<? extends AbstractCookingRecipe> holder = null;
+      ItemStack recipeResult = ItemStack.EMPTY;
+      if (!inputStack.isEmpty() && !ItemStack.isSameItemSameComponents(inputStack, this.failedInput)) {
+         try {
+            holder = this.level.getRecipeManager()
+               .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(inputStack), this.level)
+               .orElse(null);
+            if (holder != null) {
+               recipeResult = holder.value().assemble(new SingleRecipeInput(inputStack), this.level.registryAccess());
+            }
+         } catch (RuntimeException e) {
+            // The result stays empty, so a broken recipe counts as one that cannot be cooked.
+            this.failedInput = inputStack.copy();
+            LOGGER.error("Portable furnace cannot smelt {} (recipe {}), leaving it in the input slot",
+               inputStack, holder == null ? "unknown, lookup failed" : holder.id(), e);
+         }
+      }
       // false when there is no result, or when the output slot holds a different item or would
       // overflow.
       boolean canCook = canAccept(recipeResult, this.furnace.getItem(2));
@@ -99,7 +119,16 @@
       // not spent on an empty or blocked furnace.
       if (this.furnaceData.get(0) <= 0 && canCook) {
          ItemStack fuel = this.furnace.getItem(1);
-         int duration = fuel.getBurnTime(RecipeType.SMELTING);
+         int duration = 0;
+         // An empty slot matches the initial empty failedFuel and keeps the duration of 0.
+         if (!ItemStack.isSameItemSameComponents(fuel, this.failedFuel)) {
+            try {
+               duration = fuel.getBurnTime(RecipeType.SMELTING);
+            } catch (RuntimeException e) {
+               this.failedFuel = fuel.copy();
+               LOGGER.error("Portable furnace cannot read the burn time of {}, leaving it in the fuel slot", fuel, e);
+            }
+         }
          if (duration > 0) {
             this.furnaceData.set(0, duration);
             this.furnaceData.set(1, duration);
